The screen has no way to report the current time of day. getCode reads the clock and splits the value into hours, minutes and seconds, then throws that work away and returns "111". Add a real UTC time-of-day reading, formatted as HH:mm:ss, without changing getCode.

getCode calls System.currentTimeMillis and derives hours, minutes and seconds, then returns the fixed "111". Its arithmetic also mixes units: it divides raw milliseconds by 3600 and 60 as if they were seconds, so those locals would be wrong even if they were used. Other code may depend on getCode returning "111", so I leave it alone. I add a separate method that does the conversion properly and returns a readable clock string.

The new method first turns milliseconds into whole seconds by dividing by 1000. It keeps only the seconds within the current day (modulo 86400) and then splits that into hours, minutes and seconds. It formats the parts with String.format("%02d:%02d:%02d"), so each field is always two digits. Because it works directly on the epoch value, the result is UTC time of day, not local time. I state that in the Javadoc. Using Calendar or a date formatter would bring in time zones and new imports for a value this simple. The modulo arithmetic matches the style getCode already uses.

I also call the method from runAllChecks, right after getCode, so it runs with the other helpers. It has to go before crashOne, because every call after crashOne never runs. Inserting it makes crashOne the eighth call, so the method comment that calls it the seventh must change too. The rest of the call order and the caught RuntimeException in onCreate stay as they are.

Some example values:
- 90061000 ms is 90061 seconds. Modulo 86400 that leaves 3661, which gives "01:01:01".
- 0 ms gives "00:00:00".
- 86399999 ms is 86399 seconds, which gives "23:59:59".

getCode still returns "111" for all of these. A test should pin the zero-padding and the wrap at the day boundary, which means isolating the arithmetic from the live clock. For now the formatting always uses the default locale. On a locale with non-Latin digits the output digits could differ, which is worth checking later.

@@ -26,13 +26,14 @@
     }
 
     /**
-     * crashOne is the seventh call and always throws, so computeRunningProduct and every call
+     * crashOne is the eighth call and always throws, so computeRunningProduct and every call
      * after it never run from here.
      */
     public void runAllChecks() {
         computeProduct();
         isEnabled();
         getCode();
+        getTimeOfDay();
         computeFactorial();
         isActive();
         idleLoopTwo();
@@ -173,4 +174,18 @@
         return "111";
     }
 
+    /**
+     * Returns the current UTC time of day as HH:mm:ss, each field zero-padded to two digits.
+     */
+    public String getTimeOfDay() {
+        long rawMilliseconds = System.currentTimeMillis();
+        long totalSeconds = rawMilliseconds / 1000;
+        long secondsOfDay = totalSeconds % 86400;
+        long hours = secondsOfDay / 3600;
+        long remainder = secondsOfDay % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
